The scroll thumb is wrong whenever the content is short or its length changes. A content size of 1 makes sizing the thumb throw, and content only one pixel longer than the track makes placing it throw. Shorter content gives a thumb longer than its track. Positions outside the scrollable range push the thumb off the track, and a size change leaves it where the old size had put it. The thumb should stay on its track, fill it from the top when there is nothing to scroll, and follow size changes immediately.

The thumb's geometry comes from two calculations that both trust their inputs. setRange stores max - 1 as maxValue and divides the squared track length by it, and start multiplies the position by the free part of the track and divides by maxValue - trackLength. Both are right for long content scrolled somewhere in the middle. They break down when the content is about as long as the track or shorter, and when the position lies outside the range.

The exceptions are the plainest case. With max 1, maxValue is 0 and setRange throws ArithmeticException. The constructor is described as sizing the thumb through setRange, so building the widget for such content probably fails as well. With max 201 and len 200, setRange succeeds with a 200-pixel thumb, but start(0) then computes 0 * 0 / 0 and throws. Content that almost exactly fills a page is an ordinary situation, so I don't want to leave this as a caller's precondition.

Shorter content fails without an exception. For max 101 and len 200 the quotient is 40000 / 100, so the thumb is 400 pixels on a 200-pixel track. When maxValue is no larger than the track there is nothing to scroll, and the sensible picture is a thumb that fills the track. I take trackLength as the starting length in that case and leave the existing rounding to a multiple of 5 and the 15-pixel minimum to run afterwards. The same input then gives 200. Because that branch avoids the division, max 1 is handled with no separate test for zero, provided the track length is not negative, which would make no sense here anyway.

Position is the second half. BookSearchPage passes a negated scroll value to start, so if that scroll ever goes past its limits, the position would be negative or too large, and nothing in start corrects it. There is also a small mismatch at the bottom end: because maxValue is max - 1, the range in the formula is one less than max - len. With max 202 and len 200 the thumb is 195 pixels, the range is 1 and the free track is 5. A position of 2, which is max - len, gives an offset of 10, so the thumb ends 5 pixels below the track. Holding the result at the free length gives 5 and a thumb that ends exactly at 200.

The third fault is staleness. setRange changes the thumb length but never touches offset, while BookSearchPage and SearchChannel both call setRange on a bar they already have. Take max 1001, len 200 and start(800): the thumb is 40 pixels at offset 160. If the range then becomes 401 with the same track, the thumb grows to 100 pixels but stays at 160, so it reaches 260. If it becomes 2001 instead, the thumb shrinks to 20 and still sits at 160, although position 800 now belongs at 80.

To fix that I need the scroll position itself, since an offset alone can't be converted reliably once the old sizes are gone. I keep the last value passed to start in a position field and move the mapping into a private placeThumb, which both start and setRange call. For the two examples this gives an offset of 100, flush with the end of the track, and 80. The position is stored exactly as passed, not limited first, so content that shrinks and later grows again still places the thumb from the real value.

I considered calling start from setRange, but start also resets value to 20 and sets animating, so every size update would make a faded thumb reappear. Sharing only the placement keeps the countdown in the hands of start. I also considered asking callers to check sizes and positions themselves, but several pages use this widget and the arithmetic belongs here.

Inside placeThumb the guards come before the division. A scroll range or free length of zero or less, or a position of zero or less, puts the thumb at the top; a position at or past the range puts it at the end; anything else uses the present formula. Position 400 with max 1001 and len 200 therefore still gives 80. A track shorter than 15 pixels keeps the minimum thumb, which can't fit, so it is pinned to offset 0 instead of getting a negative free length. The field and method comments have to state these limits, because the present ones describe the exceptions as expected.

Callers will notice that getHeight2 reports a shorter thumb for short content, 200 instead of 400 in the example above. A max of 0 changes too: today it yields a negative quotient raised to 15, and now it fills the track like any other content that fits. Method signatures stay as they are.

Tests should pin the sizes 1, 101, 201 and 202 on a 200-pixel track, positions of -50 and well beyond the end, and the two range changes after start(800). An ordinary case such as 1001 with position 400 should confirm a length of 40 and an offset of 80. One more check is worth having: calling setRange must leave value and animating as they were.

@@ -1,7 +1,8 @@
 /*
  * A fading vertical scroll thumb built from 5-pixel-tall tiles. The constructor sizes the thumb
  * through setRange, and buildImages renders a top cap, a body tile and a bottom cap, each at four
- * opacities. start places the thumb for a position and arms a 20-step countdown. Each paint call
+ * opacities. start places the thumb for a position, kept within the track, and arms a 20-step
+ * countdown; setRange places it again when the sizes change. Each paint call
  * then draws the stacked tiles there, switches to more transparent tiles as the countdown runs
  * down, and stops drawing once it reaches zero.
  */
@@ -17,7 +18,8 @@
     private int colorSeed;
 
     /**
-     * Thumb length in pixels along the track, always a multiple of 5 and at least 15.
+     * Thumb length in pixels along the track, always a multiple of 5 and at least 15. It never
+     * exceeds the track unless the track itself is shorter than 15.
      */
     private int thumbWidth;
 
@@ -28,9 +30,14 @@
     public int imageWidth = 8;
 
     /**
-     * Pixel offset of the thumb's top from the start of the track, set by start.
+     * Pixel offset of the thumb's top from the start of the track, set by placeThumb.
      */
     private int offset;
+
+    /**
+     * Scroll position last passed to start, unclamped, so that setRange can place the thumb again.
+     */
+    private int position;
 
     /**
      * 动画剩余帧数
@@ -61,17 +68,23 @@
 
     /**
      * Thumb length is len squared over (max - 1), cut down to a multiple of 5 and raised to at
-     * least 15. For max 1001 and len 200 it is 40000 / 1000 = 40. max must exceed 1, or the
-     * division throws ArithmeticException.
+     * least 15. For max 1001 and len 200 it is 40000 / 1000 = 40. When max - 1 does not exceed
+     * len there is nothing to scroll, and the thumb takes the whole track instead. The thumb is
+     * then placed again for the last position; the countdown is left alone.
      */
     public void setRange(int max, int len) {
         maxValue = max - 1;
         trackLength = len;
-        thumbWidth = trackLength * trackLength / maxValue;
+        if (maxValue <= trackLength) {
+            thumbWidth = trackLength;
+        } else {
+            thumbWidth = trackLength * trackLength / maxValue;
+        }
         thumbWidth = thumbWidth - thumbWidth % 5;
         if (thumbWidth < 15) {
             thumbWidth = 15;
         }
+        placeThumb();
     }
 
     private void buildImages() {
@@ -204,12 +217,28 @@
     }
 
     public void start(int p) {
-        // Maps a position in [0, maxValue - trackLength] onto [0, trackLength - thumbWidth]. With
-        // track 200, thumb 40 and maxValue 1000, p = 400 gives 400*160/800 = 80. If maxValue
-        // equals trackLength, the division throws.
-        offset = p * (trackLength - thumbWidth) / (maxValue - trackLength);
+        position = p;
+        placeThumb();
         value = 20;
         animating = true;
+    }
+
+    /**
+     * Maps position from [0, maxValue - trackLength] onto [0, trackLength - thumbWidth]. With
+     * track 200, thumb 40 and maxValue 1000, position 400 gives 400*160/800 = 80. Positions
+     * outside the range stop at the nearer end of the track.
+     */
+    private void placeThumb() {
+        int scrollRange = maxValue - trackLength;
+        int travel = trackLength - thumbWidth;
+        if (scrollRange <= 0 || travel <= 0 || position <= 0) {
+            // Nothing to scroll, no room to move, or at the very top.
+            offset = 0;
+        } else if (position >= scrollRange) {
+            offset = travel;
+        } else {
+            offset = position * travel / scrollRange;
+        }
     }
 
     public int getHeight2() {
